The volume sub-chart only copes with the moving-average settings it had when it was initialised, and only with three of them. A fourth enabled average breaks the header, and settings that arrive or grow after initialisation break the average lines. The header also prints a number for bars too early to have an average.

Lines and header should follow whatever average settings are current, for any number of series. Where an enabled series has no average at the selected bar, the header should show "--" after its period, as in "5:--". Everything else should look as it does now.

The average series in this drawing are described by three lists that live outside it: getEnabledFlags(), getPeriods() and the adapter's tertiaryLines. The drawing reads them live in setRange and in the header code, yet it also keeps two sizes of its own that are decided elsewhere. One is the length of maPaths, fixed in init. The other is the length of strs, fixed at three in the header. The failures with a fourth enabled average and with settings that arrive or grow after init each come from one of those sizes disagreeing with the lists.

Take maPaths first. init creates one Path per flag present at that moment, and if the adapter or its params are missing then, the list stays empty. setRange later loops over the current flags and calls maPaths.get(i). If init ran with no params and the first series is enabled afterwards, maPaths.get(0) on an empty list throws IndexOutOfBoundsException as soon as a bar needs a point. The same happens at position 3 when three flags grow to four and the new one is on.

The header has its own limit. It allocates new String[3] and writes strs[i] for each enabled position. With flags [true, true, true, true] and periods [5, 10, 20, 60], the write at i equal to 3 throws ArrayIndexOutOfBoundsException. If the fourth flag is off, nothing is written there and the header survives, so the fault depends on which switches are on. That makes it easy to overlook.

The third weakness is quieter. The comment in setRange says that a series has no value before its period fills, and the line respects that by drawing nothing below period-1. The header ignores it: it reads tertiaryLines at the selected index and formats whatever is stored. With period 5 and the bar at index 2 selected, it prints "5:" followed by a formatted number that no line on the chart corresponds to.

The two readers also disagree about missing data. setRange checks that tertiaryLines is not null before looping, while the header calls get(i) on it directly. Neither checks that the list is as long as the flags. If the settings change before the averages are recomputed, which is probably possible for a short while, both can fail on a series that has a flag but no values yet.

So I want one answer to each question, shared by lines and header: how many series there are, whether one is enabled, and what its average is at a given bar. seriesCount takes the smaller of the flag and period list sizes and gives 0 when adapter, params or either list is missing. averageAt returns a Float, with null meaning that there is no average. That covers a bar before the period fills, a series with no computed line, an index beyond the computed values, and a stored null.

I could simply enlarge the array to some bigger number and rebuild maPaths whenever the flag count differs. That moves the limit without removing it and leaves the two readers with separate ideas of what counts as a value. The array is not needed at all: the header can measure and draw each text as it reaches the series, since the second loop does nothing but walk the strings the first one prepared.

For the paths I prefer growth on demand. pathFor extends maPaths until the requested position exists, so position and index stay the same, which matters because the drawing order follows the series position. init only clears the list, so a second initialisation still starts without leftover geometry. If the number of series later shrinks, the surplus entries stay empty: the header comment says drawData strokes the paths and resets them, and setRange no longer fills those positions.

Opening a line needs care because the condition changes form. Today it calls moveTo when index equals period-1 or start, and lineTo above period-1. In the new form a bar without an average is skipped, and a bar with one opens the line if it is the first visible bar or if the previous bar has no average. Otherwise it extends the line.

With period 5 and start 0, the present code calls moveTo at index 0 using a value from before the period fills, ignores 1 to 3, calls moveTo again at 4 and lineTo from 5. The new code does nothing for 0 to 3, opens at 4 because averageAt for 3 is null, and extends from 5. The lone moveTo at 0 never produces a stroke, so the visible line is the same. With start 10, both open at 10 and extend from 11. A stored gap in the middle now splits the line, where today unboxing the null would throw.

For the header, the four-series example now yields four entries instead of an exception, each with its period and the same getColorByIndex colour by position as before. Index 2 with period 5 yields "5:--", while index 4 yields the formatted average as it does today. I keep the period in front of the dashes so the reader can still tell which average is missing. The title keeps listing only enabled periods: flags [true, false, true] with [5, 10, 20] still give [5, 20].

Reading the settings for every bar sounds expensive, but setRange already does that. The new helpers only index into existing lists, and averageAt is called at most twice per enabled series and bar. I avoid building a list of enabled positions inside setRange for that reason. enabledPeriods does build one, but only for the title, where the present code already allocates the same kind of list.

LiveTradingBarDrawing extends this class and has its own setRange and drawData, so those stay under its control. Nothing protected changes, and maPaths is private, so the subclass cannot depend on how it is built. If it inherits the header, which it probably does, it gets the same treatment of four series and of missing averages. It is worth checking that its tertiaryLines use the same convention for the first period-1 bars.

Tests should pin down the transitions more than the steady state. One initialises without params, supplies three enabled series and runs setRange over a range. Another raises the count to four and draws the header. Others select index 3 and then 4 with period 5, expecting "5:--" and then a number, and leave tertiaryLines null or shorter than the flags. A final check compares the path for period 5 from start 0 and from start 10 against the points expected today.

@@ -4,8 +4,9 @@
  * average values to the Paths in maPaths. drawData then draws the bars for start..stop, strokes
  * those Paths and resets them. Volume is read from each point's getPreviousClose().value and
  * average values from the adapter's tertiaryLines, with getEnabledFlags() and getPeriods()
- * choosing which series appear. init must run first, as it builds the paints, the bar geometry and
- * one Path per flag.
+ * choosing which series appear. Those lists are read on every pass, so the number of series, their
+ * periods and their flags may change after init. init must run first, as it builds the paints and
+ * the bar geometry.
  */
 package com.ll.chart.drawing.kline;
 
@@ -13,7 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.text.TextUtils;
 
 import chart.CandlePoint;
 import chart.style.CandleChartStyle;
@@ -34,6 +34,8 @@
 public class VolumeDrawing extends KlineIndicatorDrawing {
 
     protected static final String TAG = "VolumeDrawing";
+    // Header text for an enabled series that has no average at the selected bar.
+    private static final String NO_AVERAGE = "--";
     protected final Paint  borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint  risePaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint  fallPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +48,8 @@
     protected float        strokeThreshold;
     protected CandleChartStyle config;
 
-    private List<Path> maPaths;
+    // One Path per series position. pathFor adds entries when new positions come into use.
+    private final List<Path> maPaths = new ArrayList<>();
     private Paint averagePaint;
 
     @Override
@@ -55,22 +58,22 @@
         // One PointF is reused for every series. x is set again inside the loop because mapPoint
         // overwrites it with pixel coordinates.
         PointF point = new PointF();
-        List<Boolean> ll = renderer.getAdapter().getParams().getEnabledFlags();
-        List<List<Float>> tenthLines = renderer.getAdapter().tertiaryLines;
-        for (int i = 0; ll != null && i < ll.size() && tenthLines != null; i++) {
+        int count = seriesCount();
+        for (int i = 0; i < count; i++) {
+            Float average = isSeriesEnabled(i) ? averageAt(i, index) : null;
+            if (average == null) {
+                continue;
+            }
             point.x = index + 0.5f;
-            if (ll.get(i)) {
-                int minSize = renderer.getAdapter().getParams().getPeriods().get(i);
-                point.y = tenthLines.get(i).get(index);
-                renderer.mapPoint(point);
-                // A series has no value before its period fills, so its line opens at index
-                // period-1 or at start, and other indices below period-1 add nothing. With period
-                // 5 and start 0, index 4 opens the path and indices 5 onward extend it.
-                if (index == minSize - 1 || index == start) {
-                    maPaths.get(i).moveTo(point.x, point.y);
-                } else if (index > minSize - 1) {
-                    maPaths.get(i).lineTo(point.x, point.y);
-                }
+            point.y = average;
+            renderer.mapPoint(point);
+            // The line opens at the first visible bar, or at the first bar that has an average
+            // after one that has none. With period 5 and start 0, index 4 opens the path and
+            // indices 5 onward extend it.
+            if (index == start || averageAt(i, index - 1) == null) {
+                pathFor(i).moveTo(point.x, point.y);
+            } else {
+                pathFor(i).lineTo(point.x, point.y);
             }
         }
     }
@@ -189,17 +192,7 @@
         if (renderer.getAdapter() != null
                 && renderer.getAdapter().getParams() != null) {
 
-            // The title lists only the periods whose flag is on. For example, flags [true, false,
-            // true] with periods [5, 10, 20] give [5, 20].
-            List<Integer> spList =  renderer.getAdapter().getParams().getPeriods();
-            List<Boolean> ll =  renderer.getAdapter().getParams().getEnabledFlags();
-            List<Integer> list = new ArrayList<>();
-            for (int i = 0 ; i < ll.size(); i ++) {
-                if (ll.get(i)) {
-                    list.add(spList.get(i));
-                }
-            }
-            String text = "MAVOL" + IndicatorUtil.formatParams(list);
+            String text = "MAVOL" + IndicatorUtil.formatParams(enabledPeriods());
             Paint paint = ChartPaints.createTextPaint(config);
             canvas.drawText(text, textX, this.textY, paint);
             // Header items are separated by half of config.volumeHeight.
@@ -230,25 +223,32 @@
                 textX += (paint.measureText(text) + config.volumeHeight / 2);
 
                 //ma
-                String[] strs = new String[3];
-                List<Boolean> ll1 = renderer.getAdapter().getParams().getEnabledFlags();
-                List<Integer> sp = renderer.getAdapter().getParams().getPeriods();
-                for (int i = 0; i < ll1.size(); i++) {
-                    if (ll1.get(i)) {
-                        float rr = renderer.getAdapter().tertiaryLines.get(i).get(index);
-                        text = String.valueOf(sp.get(i));
-                        strs[i] = text + ":" + ChartNumberFormat.formatFloat(config.context, config.title, rr);
-                    }
-                }
-                paint = ChartPaints.createTextPaint(config);
-                for (int i = 0 ; i < strs.length; i++) {
-                    if (!TextUtils.isEmpty(strs[i])) {
-                        paint.setColor(ChartPaints.getColorByIndex(config, i));
-                        canvas.drawText(strs[i], textX, this.textY, paint);
-                        textX += (paint.measureText(strs[i]) + config.volumeHeight / 2);
-                    }
-                }
-            }
+                drawAverageValues(canvas, textX, index);
+            }
+        }
+    }
+
+    /**
+     * Draws "period:value" for each enabled series, starting at textX. A series without an average
+     * at index keeps its place and shows NO_AVERAGE as the value.
+     */
+    private void drawAverageValues(Canvas canvas, float textX, int index) {
+        Paint paint = ChartPaints.createTextPaint(config);
+        int count = seriesCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSeriesEnabled(i)) {
+                continue;
+            }
+            Float average = averageAt(i, index);
+            String text = periodOf(i) + ":";
+            if (average == null) {
+                text += NO_AVERAGE;
+            } else {
+                text += ChartNumberFormat.formatFloat(config.context, config.title, average.floatValue());
+            }
+            paint.setColor(ChartPaints.getColorByIndex(config, i));
+            canvas.drawText(text, textX, this.textY, paint);
+            textX += (paint.measureText(text) + config.volumeHeight / 2);
         }
     }
 
@@ -268,6 +268,67 @@
         }
     }
 
+    /**
+     * Number of series in the current settings. A series needs both a flag and a period to count.
+     */
+    private int seriesCount() {
+        if (renderer.getAdapter() == null || renderer.getAdapter().getParams() == null) {
+            return 0;
+        }
+        List<Boolean> flags = renderer.getAdapter().getParams().getEnabledFlags();
+        List<Integer> periods = renderer.getAdapter().getParams().getPeriods();
+        if (flags == null || periods == null) {
+            return 0;
+        }
+        return Math.min(flags.size(), periods.size());
+    }
+
+    private boolean isSeriesEnabled(int series) {
+        return renderer.getAdapter().getParams().getEnabledFlags().get(series);
+    }
+
+    private int periodOf(int series) {
+        return renderer.getAdapter().getParams().getPeriods().get(series);
+    }
+
+    /**
+     * Periods whose flag is on. For example, flags [true, false, true] with periods [5, 10, 20]
+     * give [5, 20].
+     */
+    private List<Integer> enabledPeriods() {
+        List<Integer> list = new ArrayList<>();
+        int count = seriesCount();
+        for (int i = 0; i < count; i++) {
+            if (isSeriesEnabled(i)) {
+                list.add(periodOf(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the average of a series at a bar, or null when there is none: the period has not
+     * filled yet, or the adapter holds no value for that series and bar.
+     */
+    private Float averageAt(int series, int index) {
+        List<List<Float>> lines = renderer.getAdapter().tertiaryLines;
+        if (lines == null || series >= lines.size()) {
+            return null;
+        }
+        List<Float> values = lines.get(series);
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return index < periodOf(series) - 1 ? null : values.get(index);
+    }
+
+    private Path pathFor(int series) {
+        while (maPaths.size() <= series) {
+            maPaths.add(new Path());
+        }
+        return maPaths.get(series);
+    }
+
     @Override
     public void init(CandleRender candleRender, ChartModule chartModule) {
         super.init(candleRender, chartModule);
@@ -309,15 +370,7 @@
         averagePaint.setStrokeWidth(config.tickLength);
         averagePaint.setColor(config.shortSellLineColor);
 
-        // One Path is created per enabled-flag entry, at the same position as the series index
-        // used by setRange and drawData. With no adapter or params, the list stays empty.
-        List<Boolean> ll = new ArrayList<>();
-        if (candleRender.getAdapter() != null && candleRender.getAdapter().getParams() != null) {
-            ll = candleRender.getAdapter().getParams().getEnabledFlags();
-        }
-        maPaths = new ArrayList<>(ll.size());
-        for (int i = 0 ; i < ll.size( ); i++) {
-            maPaths.add(i,new Path());
-        }
+        // Paths are created by pathFor when setRange first needs them, so only old ones are dropped.
+        maPaths.clear();
     }
 }
